The contacts structure screen reads the cached department list and requests the fresh list from the server at the same time, and whichever finishes last decides what is shown. When the server answers before the local read completes, the older cached list replaces the fresh one on screen. The cached path also swaps the list the click handler indexes into before the adapter has been refreshed, so a tap can open the wrong department. Fresh server data should always win once it is on screen, and taps should always match the visible rows.

Today initData starts InitGroupTask and then calls requestDeptList right away. Both paths end in the same way. Each sorts a list, stores it in the shared groupList field and sends an empty TYPE_GROUP_REF message to refreshContacts. The handler then reads groupList and gives it to the adapter. Nothing records where a list came from or how old it is, so the last writer wins. The header comment says so openly.

The order of arrival is not fixed. InitGroupTask does a database read and a JSON parse in doInBackground. The network path waits for an HTTP round trip and then sorts on a fresh Thread. On a warm database the cache usually wins. But if the database is slow, or the response comes back quickly from a nearby server, the network list can land first. The cached list then overwrites it. Take a cache holding [A, B] for the current deptId and a server that now returns [A, B, C]. If the network finishes first, the screen shows [A, B, C]. deptListHandler writes [A, B, C] back to the cache. Then onPostExecute of InitGroupTask fires and the screen drops back to [A, B]. The cache already holds the new list, but the user sees the old one until the activity is opened again.

There is a second, quieter problem with the same root. Both background paths assign groupList from a worker thread. InitGroupTask even sorts groupList in place after making it point at the cached list. onItemClickListener indexes groupList by the tapped position. So between that assignment and the handler running, the field already holds a list the adapter has not been given. A tap in that window indexes the wrong list. It can open another department's details, or run past the end if the cached list is shorter than the rows on screen.

I want two guarantees. First, groupList changes only on the UI thread, at the same moment the adapter gets the new data. Second, once a network list has been shown, any cached list that arrives later is ignored. The cache stays what it was meant to be, a quick placeholder until the real answer arrives.

For the first guarantee, each background path should hand its list to the handler inside the message instead of through the field. Handler.obtainMessage with what, arg1, arg2 and obj does this with the Handler class the file already uses. The network worker can send obtainMessage(TYPE_GROUP_REF, SOURCE_NETWORK, 0, deptList). InitGroupTask can return its sorted list from doInBackground by changing its result type. Its onPostExecute then sends the list with SOURCE_CACHE. refreshContacts casts msg.obj back to the list and only then assigns groupList. The cast is unchecked, so handleMessage gets a SuppressWarnings annotation in the file's plain style.

For the second guarantee, I add a networkListShown flag. Only refreshContacts touches it, so it needs no synchronization. A message tagged SOURCE_NETWORK sets the flag and proceeds. A SOURCE_CACHE message that finds the flag already set returns before touching groupList or the adapter. Both messages are handled on the main looper one after the other, so the order the handler sees is the order that counts. Cache-then-network shows the cache and then replaces it. Network-then-cache shows the network list and drops the cache. In the example above, the late [A, B] is discarded and [A, B, C] stays.

I considered simpler fixes. One is to start requestDeptList from onPostExecute, so the network always comes second. That removes the race but delays the fresh data by the whole cache read, and it makes the two sources wait on each other for no reason. Another is a timestamp stored with the cache. That would mean changing the shape written by saveDepartment, which saved data may depend on, so I leave the stored format alone. The deptDetail map keeps exactly the "id" and "deptlist" keys with the same JSON string. A third option is to cancel InitGroupTask when the network answers. But cancel does not stop a database read that is already running, and the flag has to exist anyway to cover the window after doInBackground returns.

An empty network result needs care. The existing guard returns early when the list is empty and no adapter exists yet. That return now comes after the flag and the groupList assignment. So an empty server answer still counts as authoritative, and a cached non-empty list arriving later does not bring back departments the server says are gone. When the adapter already exists, an empty network list still clears the rows, as it does today. The existing comment about that guard stays accurate.

An empty cache needs care too. Today, when nothing is cached, InitGroupTask keeps the initial empty list and still posts a refresh. That refresh either hits the empty-list guard or re-pushes whatever the network already put in groupList, so it never changes the screen. In the new form doInBackground returns null for a missing cache, and onPostExecute simply sends nothing. The visible behaviour is the same, and the handler never has to deal with a null obj from that path. A non-null cached list is still sorted with SortClassgroup off the UI thread, just on its own reference instead of the shared field.

The network path keeps its order of work. It sorts first, then posts the refresh, then writes the cache. So the UI still does not wait on saveDepartment, and the comment saying so stays, reworded. The non-zero errcode case is untouched. It posts nothing, so it neither sets the flag nor blocks a later cached list. That is right, because a failed request has nothing fresher to offer.

initData still sets groupList to an empty list before anything runs. onItemClickListener only fires once an adapter exists, and by then refreshContacts has assigned groupList from a message, so the initial value only matters as a safe default. I update the comment beside requestDeptList so it no longer claims the two paths overwrite each other in either order. I also rewrite the header comment to describe the tagged messages and the rule that network data wins.

The click handler keeps its code. Its comment becomes a real guarantee: groupList is replaced only in refreshContacts, together with setContactData or the adapter constructor, so position always indexes the list the adapter is showing. In the example, tapping the third row after [A, B, C] is shown opens C. Before, it could have indexed the already-swapped [A, B] and failed.

A test should drive refreshContacts directly with crafted messages. Send a SOURCE_NETWORK list of three entries, then a SOURCE_CACHE list of two. The adapter must still hold three, and groupList must be the network list. In the reverse order, the adapter must end with three. An empty SOURCE_NETWORK list followed by a non-empty cache list must leave no adapter. And a cache-only sequence must behave as it does today.

@@ -2,10 +2,12 @@
  * Shows the child departments of the department named by the "deptId" intent extra, using both a
  * local cache and a network request. initData opens ContactDBNew, starts InitGroupTask to read the
  * cached "deptlist" JSON for that id, and then sends the HTTP request straight away without
- * waiting for the cache read. Each source sorts its list with SortClassgroup, replaces groupList
- * and posts TYPE_GROUP_REF to refreshContacts. A successful response is also written back to the
- * cache under the same id. The two paths run concurrently, so whichever finishes last decides
- * which list stays on screen.
+ * waiting for the cache read. Each source sorts its own list with SortClassgroup off the UI thread
+ * and hands it to refreshContacts inside a TYPE_GROUP_REF message, tagged with where it came from.
+ * refreshContacts is the only place that replaces groupList. Once a network list has been shown,
+ * a cached list that arrives later is dropped, so the fresher data stays on screen whatever order
+ * the two paths finish in. A successful response is also written back to the cache under the
+ * same id.
  */
 package com.android.app.ui.activity;
 
@@ -52,7 +54,26 @@
 
     private final int TYPE_GROUP_REF = 2;
 
+    /**
+     * arg1 of a TYPE_GROUP_REF message whose list was read from the local cache.
+     */
+    private final int SOURCE_CACHE = 0;
+
+    /**
+     * arg1 of a TYPE_GROUP_REF message whose list came from the network request.
+     */
+    private final int SOURCE_NETWORK = 1;
+
+    /**
+     * The list given to the adapter last. Only refreshContacts replaces it, on the UI thread.
+     */
     private List<Map<String, String>> groupList;
+
+    /**
+     * Set on the UI thread once a network list has been shown. A cached list arriving after that
+     * is older than what is on screen and is ignored.
+     */
+    private boolean networkListShown = false;
     
     /**
      * Used as-is as the cache key and as the request parameter. It is null when the intent has no
@@ -89,7 +110,8 @@
     	contactDB = ContactDBNew.getInstance(mContext);
         groupList = ObjectFactory.<Map<String, String>> newArrayList();
         new InitGroupTask().execute();
-        // Runs alongside InitGroupTask, and both may overwrite groupList in either order.
+        // Runs alongside InitGroupTask. If the network list arrives first, refreshContacts keeps it
+        // and drops the cached list that comes after.
         requestDeptList();
     }
     
@@ -124,12 +146,11 @@
 					public void run() {
 						SortClassgroup s = new SortClassgroup();
 						Collections.sort(deptList, s); // 集合排序
-						// Reassigned from this worker thread; refreshContacts reads the field on
-						// the UI thread.
-						groupList = deptList;
-						// The refresh is posted before saveDepartment, so the UI update does not
-						// wait for the cache write.
-						refreshContacts.sendEmptyMessage(TYPE_GROUP_REF);
+						// The sorted list travels in the message, and refreshContacts makes it
+						// groupList on the UI thread. The refresh is posted before saveDepartment,
+						// so the UI update does not wait for the cache write.
+						Message refresh = refreshContacts.obtainMessage(TYPE_GROUP_REF, SOURCE_NETWORK, 0, deptList);
+						refreshContacts.sendMessage(refresh);
 						Map<String, String> deptDetail = ObjectFactory.<String, String>newHashMap();
 						deptDetail.put("id", deptId);
 						// The list is stored as a JSON string under "deptlist" with the department
@@ -157,36 +178,51 @@
      * 初始化联系人分组表的异步执行任务实现类
      *
      */
-    private class InitGroupTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class InitGroupTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
         	Map<String, String> deptDetail = contactDB.getDeptdetail(deptId);
         	// fastjson gives a raw List of parsed objects here. When nothing is cached the result
         	// is null.
         	List<Map<String, String>> cachedList = JSON.parseObject(MapUtil.getString(deptDetail, "deptlist"), List.class);
-        	// 本地没有缓存时保留空列表
+        	// 本地没有缓存时返回null，界面保持原样
         	if (cachedList != null) {
-        		// Replaces the empty list from initData only when the cache held something.
-        		groupList = cachedList;
+        		// Sorted here on its own reference; groupList is left to refreshContacts.
         		SortClassgroup s = new SortClassgroup();
-        		Collections.sort(groupList, s); // 集合排序
+        		Collections.sort(cachedList, s); // 集合排序
         	}
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return cachedList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
-            refreshContacts.sendEmptyMessage(TYPE_GROUP_REF);
+            // Nothing cached: the screen keeps whatever it already shows.
+            if (result == null) {
+                return;
+            }
+            Message refresh = refreshContacts.obtainMessage(TYPE_GROUP_REF, SOURCE_CACHE, 0, result);
+            refreshContacts.sendMessage(refresh);
         }
     }
 
     private Handler refreshContacts = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_GROUP_REF) {
+                List<Map<String, String>> newList = (List<Map<String, String>>) msg.obj;
+                if (msg.arg1 == SOURCE_NETWORK) {
+                    // From now on the network list is what the screen should keep.
+                    networkListShown = true;
+                } else if (networkListShown) {
+                    // 网络数据已显示，丢弃较旧的缓存数据
+                    return;
+                }
+                // Replaced here, on the UI thread, right before the adapter gets the same list.
+                groupList = newList;
             	// An empty list never creates the adapter, but it does clear rows that are already
             	// shown.
             	if(groupList.size()==0 && groupAdapter == null){
@@ -212,8 +248,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (parent.getId() == R.id.contact_group_list) {
-                // position indexes whatever groupList holds at the moment of the tap, which is the
-                // list last given to the adapter.
+                // groupList is only replaced in refreshContacts, together with the adapter's data,
+                // so position always indexes the list the adapter is showing.
                 IntentUtil.startActivity(mContext, GroupDetailActivity.class, groupList.get(position));
             }
         }
